The payment loading indicator gives no diagnostics. If the supplied layout lacks the expected progress bar, or has another kind of view under that id, construction fails without saying which id or layout was involved. When construction succeeds, nothing shows which loading style the settings flag selected, what drawable the bar ended up with, or whether it can be seen. Log enough to answer these questions, leaving the indicator's behaviour and failures as they are.

The constructor looks up cj_pay_loading_view in the view it receives and casts the result to ProgressBar. The comment there already admits that a null result fails the cast. The weakness is what that failure tells us: a cast error speaks of types, not of the id that was searched or the layout that was searched in. Both CompleteNormalWrapper and PasswordWithOneStepPaymentGuideWrapper construct this class with a field named mLoadingLayout, so even the argument's name does not help to tell the two screens apart.

The successful path is just as quiet. The flag decides which drawable goes in, then the bar is made invisible and visible again, and nothing is recorded. Those two callers construct the object without keeping it, so they have nothing to ask afterwards. If someone sees the wrong spinner or none at all, the flag value, the old drawable's area and the final state of the bar all have to be guessed.

I put the lookup check between findViewById and preCheckCast, as a side step that passes the found view on unchanged. Throwing a better exception myself would also help, but it would change what callers get today, and this is only about diagnostics. The check uses "not a ProgressBar" instead of "is null", because a wrong view type under the right id is the other way this cast can fail. The message includes the searched view itself, since the platform's text for a view carries its class and normally its id name, which is more useful than a bare class name.

For the selection I log before the drawable is loaded, not after. If loading throws, the last line still names the resource that was being attempted. A second line, once the bar is visible again, gives the class of the drawable actually installed, its bounds, and isShown. That last value matters because VISIBLE on the bar says nothing about a hidden or detached parent. Both lines are at debug level: empty bounds or shown=false are probably normal when the wrapper is built before layout, so a warning would cry wolf. Only the failed lookup is an error.

Take a layout without the id. Today the null reaches the cast and construction fails; afterwards it fails in the same way, preceded by an error reading "cj_pay_loading_view should be a ProgressBar but is missing in" and the view. With the flag true and old bounds of 48 by 48, today nothing is written; afterwards the first line reads "show_new_loading=true, picking cj_pay_gif_loading_animal, old bounds Rect(0, 0 - 48, 48)". An old drawable with zero bounds and the Rect() fallback print alike, which I accept because the result is the same.

A test should pin down that a missing id and a TextView under that id each produce one error line and still throw, and that a proper bar produces none. It should also check that the debug line names the right resource for each flag value. The messages hold only view, drawable and flag details, no payment data.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import com.android.ttcjpaysdk.base.settings.CJPaySettingsManager
@@ -17,10 +18,17 @@
 
 class CJPayNewLoadingWrapper(view: View) {
     /**
-     * A null lookup result fails the non-null cast, so the view must contain this id.
+     * A null lookup result fails the non-null cast, so the view must contain this id. A bad lookup
+     * is logged before the cast, whose own error does not say which id or which view was involved.
      */
     private val loadingView: ProgressBar =
-        ZeusTransformUtils.preCheckCast(view.findViewById<View>(ZeusTransformUtils.mapRes(ResourceIds.id.cj_pay_loading_view, "id", "cj_pay_loading_view")),
+        ZeusTransformUtils.preCheckCast(view.findViewById<View>(ZeusTransformUtils.mapRes(ResourceIds.id.cj_pay_loading_view, "id", "cj_pay_loading_view"))
+            .also { found ->
+                if (found !is ProgressBar) {
+                    Log.e(TAG, "cj_pay_loading_view should be a ProgressBar but is " +
+                        (found?.javaClass?.name ?: "missing") + " in " + view)
+                }
+            },
             ProgressBar::class.java, "jaldalix.plugin.union") as ProgressBar
 
     init {
@@ -32,6 +40,11 @@
         if (originIndeterminateBounds == null) {
             originIndeterminateBounds = Rect()
         }
+
+        // Logged before the lookup, so the choice is on record even if the drawable fails to load.
+        Log.d(TAG, "show_new_loading=" + showNewLoading + ", picking " +
+            (if (showNewLoading) "cj_pay_gif_loading_animal" else "cj_pay_bg_loading_circle") +
+            ", old bounds " + originIndeterminateBounds)
 
         if (showNewLoading) {
             loadingView.setIndeterminateDrawable(ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(view.context, "jaldalix.plugin.union"),
@@ -48,5 +61,15 @@
         // View.setVisibility only dispatches on a real change, so going through INVISIBLE first
         // forces that dispatch even when the bar was already visible.
         loadingView.setVisibility(View.VISIBLE)
+
+        // isShown also covers the parents, so it tells a hidden or detached layout from a bar that
+        // is visible but draws nothing.
+        val currentDrawable = loadingView.getIndeterminateDrawable()
+        Log.d(TAG, "indeterminate drawable is now " + currentDrawable.javaClass.name +
+            ", bounds " + currentDrawable.getBounds() + ", shown=" + loadingView.isShown())
+    }
+
+    companion object {
+        private const val TAG = "CJPayNewLoadingWrapper"
     }
 }
